A circle post carries its pictures as one comma-joined string and its coordinates as text that may be null, empty or not a number. Every screen has to unpack these itself, and a missing check means a crash or a blank picture slot. The post should be able to tell readers which pictures it has, whether it has a video or voice clip, which picture best previews it, and whether it has a usable location, with numeric coordinates. Bad or missing values must never throw. Existing fields, their JSON keys and the payment flags stay as they are.

The bean is a plain carrier: Gson fills public fields and each reader makes sense of them alone. That works for ids and counts, but some media and location values are not usable as they arrive. The picture field is a single String under the key image, and lon and lat are Strings whose own comment warns that they may be null or empty and must be checked before conversion. The knowledge of how to read them sits in a comment and not in code.

The cost already shows in the callers. CircleSignInAdapter splits image on a comma, filters blank pieces and puts a non-null assertion in front, so a post that reaches that expression with no image key fails there. It also tests lon for null or blank before deciding what to show. Any other screen that wants the same values has to repeat those steps, and nothing reminds it of the ones it forgets.

So I want the post to answer these questions itself: the list of pictures, whether there is a video or a voice clip, one picture to stand for the post, and whether there is a location along with its numbers. These belong together because they all turn raw media and place values into something a screen can use directly. I leave the pay fields out entirely; their meaning is a separate matter and nothing here depends on them.

One alternative is to change the field types, for example a List for image and doubles for lon and lat. That breaks callers that treat them as strings today, and it needs a custom Gson adapter, because the server sends the pictures as one string. Another is a helper class elsewhere, but then a reader of the bean still finds raw strings and no hint of the helper. Methods on the bean leave every field and key untouched, and Gson works from fields, so the extra methods do not enter the JSON.

For the pictures, getImageList returns a new list on each call, keeps the order, and drops blank pieces. It is empty, never null, when there is nothing to show. Take an image value of "a.jpg,,b.jpg,". Today a reader gets exactly that string, and a bare Kotlin split yields four pieces, two of them empty. With the new method the result is a.jpg followed by b.jpg. A null image gives an empty list instead of a failure.

I deliberately do not trim the pieces that survive. The adapter's own expression does not trim either, so it can move to the method later and see the same entries for ordinary values. If the server ever pads its separators with spaces, that deserves its own decision; slipping it in here would make the two paths disagree quietly.

For video and voice the question is only whether the address holds any text. I treat null, empty and whitespace alike as absent, since a missing key leaves null and a server may just as well send an empty string. The two answers are independent of each other, so a post with both a clip and pictures is described truthfully. I do not use multimediaType for this, because nothing next to that field says what its numbers mean, and guessing would be worse than looking at the content.

The preview picture follows from those answers. When there is a video and videoCover has text, the cover wins; otherwise the first picture is used; if there is none, the result is null. Requiring the video as well as the cover matters, because a leftover cover without a clip should not hide real pictures. A video with an empty cover and an image value of "a.jpg" gives a.jpg. Null is the honest answer when nothing exists, and the method's comment says so.

Location needs more care than a blank check. The adapter shows lat as part of a circle name when lon is blank, so lat probably holds plain text at times, and converting it blindly would throw NumberFormatException. I therefore parse each half defensively and report a location only when both are real numbers. With lon empty and lat holding a word, Double.parseDouble on either throws today; under the new code hasLocation is false and both numbers come back as NaN.

I also check the range, 180 degrees for longitude and 90 for latitude. With lon "116.4" and lat "39.9" the post has a location and the getters return 116.4 and 39.9. With the two swapped, 116.4 is no possible latitude, so hasLocation is false and a map is not sent to an impossible point. The same comparison rejects the texts "NaN" and "Infinity", which Double.parseDouble accepts. A pair of zeros still counts as a location, because the field comment gives zero no special meaning.

NaN is my choice for an unusable coordinate over zero or a boxed null. Zero is a real place, and a null Double would bring in an unboxing crash, where this is meant to remove crashes. The drawback is that one half can be a number while the other is not, so the comment on lon and lat has to point readers to hasLocation first. That comment currently tells them to check and convert by hand, which stops being the best advice, so it changes along with the code.

Serialization deserves a look. The instance fields do not change, so what travels is the same, and static constants are not part of it. However, Java derives a class's version id partly from its non-private methods unless one is declared, so an instance written by an older build would be refused by a newer one. These posts are probably only handed between screens of one running build, but it still has to be checked that none are stored on disk.

Tests should pin the picture list for null, empty, a single entry and the doubled comma case, including order. They should cover the preview choice with and without a video, with a blank cover, and with nothing at all. For location they should cover a good pair, one blank half, a word, the exact limits of 180 and 90, and a value just past each. A last one should parse a small JSON post through Gson and confirm that the raw image, lon and lat strings are still what the server sent.

@@ -3,14 +3,22 @@
  * location. The pay flags are split by media kind (isMoney, isMoneyvoice, isMoneyVideo,
  * isMoneyimage), and each is an int left at 0 when its key is missing. Being Serializable with
  * only primitive and String fields, an instance can be passed whole through Java serialization.
+ * The fields keep the values as sent; the methods at the end turn the media and location ones
+ * into a form that a screen can use directly, and never throw on missing or malformed values.
  */
 package com.torteren.secondmoveliveproject.bean.circle;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CircleDynamicBean implements Serializable {
+
+    private static final String IMAGE_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     @SerializedName("id")
     public int id;
@@ -26,6 +34,9 @@
     public int trendsState;
     @SerializedName("trendsLabel")
     public String trendsLabel;
+    /**
+     * All pictures of the post joined by commas; getImageList() takes them apart.
+     */
     @SerializedName("image")
     public String image;
     @SerializedName("video")
@@ -51,6 +62,9 @@
     public String buyMoneyNum;
     @SerializedName("sex")
     public int sex;//发布人性别 1男 2 女
+    /**
+     * Only meaningful together with video; getPreviewImage() picks between it and the pictures.
+     */
     @SerializedName("videoCover")
     public String videoCover;// 视频封面
     @SerializedName("videoTime")
@@ -86,8 +100,8 @@
     @SerializedName("tengxuncode")
     public String tengxuncode;//购买人群组
     /**
-     * lon and lat are Strings that may be null or empty, and must be checked before converting
-     * them to numbers.
+     * lon and lat are Strings that may be null, empty or not a number at all. Ask hasLocation()
+     * first, then read the numbers from getLongitude() and getLatitude().
      */
     @SerializedName("lon")
     public String lon;
@@ -98,6 +112,9 @@
 
     @SerializedName("isMoneyvoice")
     public int isMoneyvoice;//语音是否付费
+    /**
+     * hasVoice() treats null and blank alike as no voice clip.
+     */
     @SerializedName("voice")
     public String voice;
     @SerializedName("voiceTime")
@@ -116,4 +133,74 @@
     @SerializedName("rejectReason")
     public String rejectReason;
 
+    /**
+     * The entries of image in their order, without blank ones. Never null; each call builds a
+     * new list.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        if (image == null) {
+            return images;
+        }
+        for (String item : image.split(IMAGE_SEPARATOR)) {
+            if (!isBlank(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
+    public boolean hasVoice() {
+        return !isBlank(voice);
+    }
+
+    /**
+     * The one picture that stands for the post: the cover of its video, otherwise its first
+     * picture, or null when it has neither.
+     */
+    public String getPreviewImage() {
+        if (hasVideo() && !isBlank(videoCover)) {
+            return videoCover;
+        }
+        List<String> images = getImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * True only when both lon and lat are numbers within the range of a coordinate.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /** lon in degrees, or NaN when it is unusable. */
+    public double getLongitude() {
+        return parseDegree(lon, MAX_LONGITUDE);
+    }
+
+    /** lat in degrees, or NaN when it is unusable. */
+    public double getLatitude() {
+        return parseDegree(lat, MAX_LATITUDE);
+    }
+
+    private static double parseDegree(String value, double limit) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            double degree = Double.parseDouble(value);
+            return Math.abs(degree) <= limit ? degree : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
